A business-data template can be set to fill in the currency itself while naming no currency to fill. The bill then locks the currency cell and its picker offers nothing, so amount rows can never get a currency. Such templates should fall back to manual currency selection.

Three helpers decide what "system fill" means, and each checks only that bizitemgroup.currencyfilltype is "2". setEntryFieldEnable locks the currency cell on every row whenever that holds. setEntryCurrency writes bizitemgroup.sysfillcurrency into the row for an amount item. getCurrencyFilter limits the F7 to id equal to bizitemgroup.sysfillcurrency.id. If the template has fill type "2" but no currency, the three pieces together leave no way to set a currency. The cell is locked, setEntryCurrency writes null, and the filter becomes id = 0, which matches no currency.

The cause is that "the template fills in the currency" is tested three times from the fill type alone. I want one private predicate on the bill. It is true only when the fill type is "2" and bizitemgroup.sysfillcurrency is present. All three helpers then use it, so they cannot drift apart again. I prefer this to patching only the filter. A filter that offers enabled currencies behind a locked cell would still leave amount rows stuck, and setEntryCurrency would keep wiping whatever the user picked.

Take a template with fill type "2" and no currency, and a vertical row whose item is an amount (datatype 1020). Today the currency cell is disabled, the row's currency is set to null, and the filter is id = 0. With the predicate, the cell is enabled because sysFill is false and the item is an amount. setEntryCurrency leaves the currency as it is, and the filter is enable = 1. A template with fill type "2" and currency X behaves exactly as before: the cell is locked, X is written into amount rows, and the filter is id = X. Templates with any other fill type are unaffected, because the predicate is false for them just as the old check was.

The predicate reads bizitemgroup.sysfillcurrency through getDynamicObject, the same path setEntryCurrency already uses. A bill with no template still reads as no system fill. The comments that speak of system fill need to say "a currency to fill" so they remain true. A test should cover fill type "2" with and without a currency, checking the enable state of the currency cell, the value written by setEntryCurrency and the returned filter.

@@ -86,9 +86,9 @@
      */
     public static void setEntryFieldEnable(IFormView view) {
         boolean horizontal = isHorizontalTable(view);
-        // When the template fills in the currency itself, the currency cell stays locked on every
+        // When the template fills in a currency itself, the currency cell stays locked on every
         // row.
-        boolean sysFill = "2".equals(view.getModel().getDataEntity().getString("bizitemgroup.currencyfilltype"));
+        boolean sysFill = isSysFillCurrency(view.getModel().getDataEntity());
         DynamicObjectCollection rows = view.getModel().getEntryEntity(ENTRY);
         // Row indexes passed to setEnable are offset by the first row of the current page. For
         // example, page 3 with 50 rows per page adds 100.
@@ -106,6 +106,16 @@
     }
 
     /**
+     * 模板按系统带出币别且已设置带出币别；未设置带出币别时按手工选择处理
+     */
+    private static boolean isSysFillCurrency(DynamicObject bill) {
+        // A template marked for system fill but without a currency would lock the currency cell
+        // and offer nothing to pick, so it counts as manual selection.
+        return "2".equals(bill.getString("bizitemgroup.currencyfilltype"))
+                && bill.getDynamicObject("bizitemgroup.sysfillcurrency") != null;
+    }
+
+    /**
      * 金额类业务项目按模板系统带出币别，其他类型清空币别
      */
     public static void setEntryCurrency(IFormView view, Long dataTypeId, int rowIndex) {
@@ -113,8 +123,9 @@
         // dataTypeId is a boxed Long, so the null check must come first; == then compares the
         // unboxed values.
         if (dataTypeId != null && dataTypeId == DATATYPE_AMOUNT) {
-            if ("2".equals(bill.getString("bizitemgroup.currencyfilltype"))) {
-                // For an amount item without system fill, the row's currency is left as it is.
+            if (isSysFillCurrency(bill)) {
+                // For an amount item without a system-filled currency, the row's currency is left
+                // as it is.
                 view.getModel().setValue("currency", bill.getDynamicObject("bizitemgroup.sysfillcurrency"), rowIndex);
             }
         } else if (view.getModel().getValue("currency", rowIndex) != null) {
@@ -194,8 +205,9 @@
      */
     public static QFilter getCurrencyFilter(IFormView view, BeforeF7SelectEvent evt) {
         DynamicObject bill = view.getModel().getDataEntity();
-        // With system fill, only the template's own currency can be picked.
-        if ("2".equals(bill.getString("bizitemgroup.currencyfilltype"))) {
+        // With system fill, only the template's own currency can be picked; a template without a
+        // currency to fill falls back to the enabled currencies.
+        if (isSysFillCurrency(bill)) {
             return new QFilter("id", "=", bill.getLong("bizitemgroup.sysfillcurrency.id"));
         }
         // Otherwise any currency whose enable is "1" can be picked.
